The optional checkbox in the message dialog only ever reflects and changes one stored preference, the image resize one. A screen that needs a "don't ask again" or "I understand" box cannot use it without touching that setting, and never learns what the user ticked.

Callers should be able to supply the checkbox's starting state themselves. Such a box leaves preferences alone, keeps its state across recreation, and has its state reported with every event the open dialog sends. Callers should also be able to keep the positive button disabled until it is ticked. Existing calls must behave exactly as they do now.

The checkbox branch in onCreateDialog accepts any label but has just one meaning. It builds a PreferencesStore, sets the box from the "keyImgResize" boolean with a default of false, and hands every toggle to PreferenceToggleListener with the same store. The label is therefore free text while the behaviour behind it is fixed. A caller who passes "I understand" as the checkbox text gets a box that starts from the image resize setting and, going by the listener it is given, most likely writes back to it.

The second half of the gap is in the result. sendDialogEvent builds a bundle with the event in it and passes it straight to setFragmentResult, so a listener knows which event happened but not whether the box was ticked. Even a caller content with the preference would have to read it back separately. For a box with no preference behind it, there would be nowhere to read from at all.

I want the caller to own the checkbox when it asks to, and today's behaviour when it does not. A nullable starting state expresses that well: null means the preference-bound box as now, true or false means the box belongs to this dialog. One parameter then carries both the mode and the initial value, and no combination of two flags can contradict itself.

The obvious alternative is to let callers pass a preference key instead of the fixed one. I decide against it. PreferenceToggleListener takes the number 1 and the store, not a key, so the toggle side would still be outside this class's control. It would also force an answer that matters for a single confirmation to become a persisted setting. A value that travels in with the arguments and out with the result fits how this dialog already communicates.

The live state needs a home in the fragment, because the result is sent from sendDialogEvent and not from the checkbox's own listener. A private nullable property does this. It stays null whenever the box is absent or preference-bound, so the reporting code only has to ask whether it is set. I keep it apart from resultCache, which is documented as lasting only as long as the fragment's view, whereas this value has to outlive the view.

Recreation is the first edge case. The arguments come back with the initial value, not the one the user chose, so reading only those would lose a tick on rotation. I save the property in onSaveInstanceState and have onCreate prefer the saved value, falling back to the argument. By the time onCreateDialog builds the box, the property already holds the right state, and the box is set from it before its listener is attached.

Keeping the positive button disabled belongs to the same feature, since an acknowledgement box is of little use if the user can confirm without it. An AlertDialog has its buttons only once its content is installed, which normally happens when it is shown, so trying to disable one straight after the builder returns would find nothing. The framework shows the dialog during the fragment's onStart, so I apply the state right after the super call there and again on every toggle. Clicks still go through the builder's normal handling, so a disabled button simply never fires.

There is a trap here: onCreate makes the dialog non-cancelable, so back and outside taps do not close it. If a caller asks for a required box but gives no checkbox label, disabling the positive button could leave the user stuck. I therefore store the starting state and the requirement only when both a label and a starting state are present; otherwise the requirement is ignored. The same condition stops a result from claiming a state for a box that was never displayed.

Take a call with checkbox text "Don't ask again" while the stored preference is true. Under the present lines the box opens ticked, because getBoolean returns true, and the bundle sent after a click holds only the event. With a starting state of false, the box opens unticked and the preference is neither read nor given to a listener. If the user ticks it and presses the positive button, the bundle holds the event plus checkboxChecked set to true.

Now take the same call with the box marked as required. The positive button is disabled when the dialog appears, becomes enabled when the box is ticked, and goes back to disabled if it is unticked. If the activity is recreated while it is ticked, onCreate reads true from the saved state, the box comes back ticked, and onStart enables the button. Without the requirement, updatePositiveButton returns at once and no button is touched.

Existing callers have to keep compiling and getting the same results. In Kotlin, trailing parameters with defaults are enough, but a Java caller of show or showWithResources would have to supply every argument. Marking both functions with JvmOverloads keeps the current full signatures available alongside the longer ones. The button listeners call sendDialogEvent with an event, and that signature does not change; they pick up the extra value without knowing about it.

For a preference-bound box I leave the result alone rather than adding its state there too. The request is that today's calls behave as they do now, and a listener that compares or forwards the whole bundle would notice an extra entry. The duplicate-display case also carries no checkbox state, since that bundle comes from the launcher and not from a dialog the user has answered. Listeners should check that the key is present before reading it, and the documentation on the constant says so.

The header comment says the posted bundle holds a single event value, which stops being true, so it needs correcting with the code. The result key has to be public because listeners read it, while the key for the requirement only moves between the launcher and the fragment and can stay private. I use the same key for the argument, the saved state and the result: these are three separate bundles and the value means the same thing in each.

Tests should pin down the two modes separately. With no starting state, the box follows the preference and the result has no checkbox entry. With one, the preference is unchanged after a toggle, the result carries the final state, and recreation preserves it. For the requirement, I would check the button before ticking, after ticking, after unticking and after recreation, and confirm that a requirement without a label leaves the positive button usable.

@@ -4,7 +4,9 @@
  * Callers go through DialogLauncher, which resolves string resources, refuses a second dialog
  * under the same tag, and stores the texts. onCreateDialog reads them back to build a Material
  * alert dialog. Dismissal and the duplicate-display case both post a bundle under the request key,
- * holding a single event value.
+ * holding an event value. The checkbox either mirrors a stored preference or, when the caller
+ * supplies its starting state, belongs to the dialog alone. In the second case its current state
+ * is added to every bundle the open dialog posts.
  */
 package app.ralbetro
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -38,11 +41,18 @@
 	@JvmField
 	val resultCache = LinkedHashMap<Any, Any>()
 
+	/**
+	 * Current state of a checkbox whose starting state came from the caller. Null when the dialog
+	 * has no checkbox or its checkbox mirrors the stored preference.
+	 */
+	private var ownCheckboxChecked: Boolean? = null
+
 	fun sendDialogEvent(event: DialogResultListener) {
 		// Without a stored request key there is nowhere to deliver the result, so the event is
 		// silently dropped.
 		arguments?.getString("com.renreria.notes.dialog.requestKey")?.also { requestKey ->
 			val result = bundleOf("com.renreria.notes.dialog.dialogEvent" to event)
+			ownCheckboxChecked?.let { result.putBoolean(CHECKBOX_CHECKED_KEY, it) }
 			setFragmentResult(requestKey, result)
 		}
 	}
@@ -52,6 +62,37 @@
 		// Back presses and outside taps cannot close the dialog, so it closes only through its
 		// buttons or code, each of which ends in onDismiss.
 		isCancelable = false
+
+		val args = arguments
+		if (args != null && args.containsKey(CHECKBOX_CHECKED_KEY)) {
+			// The arguments only know the starting state. After a recreation the saved state holds
+			// what the user last chose, so it takes precedence.
+			val initial = args.getBoolean(CHECKBOX_CHECKED_KEY)
+			ownCheckboxChecked = savedInstanceState?.getBoolean(CHECKBOX_CHECKED_KEY, initial) ?: initial
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The dialog's buttons exist only once it has been shown, which super.onStart does.
+		updatePositiveButton()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		ownCheckboxChecked?.let { outState.putBoolean(CHECKBOX_CHECKED_KEY, it) }
+	}
+
+	/**
+	 * Enables the positive button only while the checkbox is ticked, if the caller required that.
+	 * Otherwise the button is left alone.
+	 */
+	private fun updatePositiveButton() {
+		if (arguments?.getBoolean(CHECKBOX_REQUIRED_KEY) != true) {
+			return
+		}
+		val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+		positiveButton?.isEnabled = ownCheckboxChecked == true
 	}
 
 	override fun onDestroyView() {
@@ -94,13 +135,23 @@
 			builder.setNeutralButton(neutralButtonText, DialogClickListener(this, 1))
 		}
 		if (checkboxText != null) {
-			val preferencesStore = PreferencesStore(requireContext())
 			val view = View.inflate(requireContext(), R.layout.checkbox_layout, null)
 			val checkBox = view.findViewById<View>(R.id.checkbox) as CheckBox
-			// The checkbox starts from the stored "keyImgResize" value, defaulting to unchecked,
-			// and each toggle is handed to PreferenceToggleListener with the same store.
-			checkBox.isChecked = preferencesStore.prefs.getBoolean("keyImgResize", false)
-			checkBox.setOnCheckedChangeListener(PreferenceToggleListener(1, preferencesStore))
+			val ownChecked = ownCheckboxChecked
+			if (ownChecked != null) {
+				// The caller supplied the starting state, so no preference is read or written.
+				checkBox.isChecked = ownChecked
+				checkBox.setOnCheckedChangeListener { _, isChecked ->
+					ownCheckboxChecked = isChecked
+					updatePositiveButton()
+				}
+			} else {
+				val preferencesStore = PreferencesStore(requireContext())
+				// The checkbox starts from the stored "keyImgResize" value, defaulting to unchecked,
+				// and each toggle is handed to PreferenceToggleListener with the same store.
+				checkBox.isChecked = preferencesStore.prefs.getBoolean("keyImgResize", false)
+				checkBox.setOnCheckedChangeListener(PreferenceToggleListener(1, preferencesStore))
+			}
 			builder.setView(view)
 		}
 
@@ -111,10 +162,13 @@
 
 		/**
 		 * Resolves each resource id with context.resources and then delegates to show. An id left
-		 * null stays null, so that part of the dialog is omitted.
+		 * null stays null, so that part of the dialog is omitted. The checkbox options are passed
+		 * on as they are.
 		 */
+		@JvmOverloads
 		fun showWithResources(context: Context, fragmentManager: FragmentManager, requestKey: String, @StringRes title: Int? = null, @StringRes message: Int, @StringRes positiveButtonText: Int,
-			@StringRes negativeButtonText: Int? = null, @StringRes neutralButtonText: Int? = null, @StringRes checkboxText: Int? = null
+			@StringRes negativeButtonText: Int? = null, @StringRes neutralButtonText: Int? = null, @StringRes checkboxText: Int? = null,
+			checkboxChecked: Boolean? = null, checkboxRequired: Boolean = false
 		) {
 			val res = context.resources
 			val titleText = title?.let { res.getString(it) }
@@ -123,13 +177,23 @@
 			val negativeText = negativeButtonText?.let { res.getString(it) }
 			val neutralText = neutralButtonText?.let { res.getString(it) }
 			val checkboxStrText = checkboxText?.let { res.getString(it) }
-			show(fragmentManager, requestKey, titleText, messageText, positiveText, negativeText, neutralText, checkboxStrText)
-		}
-
+			show(fragmentManager, requestKey, titleText, messageText, positiveText, negativeText, neutralText, checkboxStrText,
+				checkboxChecked, checkboxRequired)
+		}
+
+		/**
+		 * With checkboxChecked left null the checkbox mirrors the stored preference. Otherwise it
+		 * starts in the given state, touches no preference, and its state is reported under
+		 * CHECKBOX_CHECKED_KEY with each event of the open dialog. checkboxRequired then keeps the
+		 * positive button disabled while the checkbox is unticked. It is ignored when
+		 * checkboxText or checkboxChecked is null.
+		 */
+		@JvmOverloads
 		fun show(
 			fm: FragmentManager, requestKey: String, title: String?,
 			message: String, positiveText: String,
-			negativeText: String? = null, neutralButtonText: String? = null, checkboxText: String? = null
+			negativeText: String? = null, neutralButtonText: String? = null, checkboxText: String? = null,
+			checkboxChecked: Boolean? = null, checkboxRequired: Boolean = false
 		) {
 			// The request key doubles as the fragment tag. A second call with the same key while
 			// the first dialog exists only reports DIALOG_ALREADY_DISPLAYED to that key's listener
@@ -151,6 +215,12 @@
 					"com.renreria.notes.dialog.neutralButtonLabel" to neutralButtonText,
 					"com.renreria.notes.dialog.checkboxLabel" to checkboxText
 				)
+				// Stored only for a checkbox that will really be there. A requirement without one
+				// would leave the positive button disabled for good.
+				if (checkboxText != null && checkboxChecked != null) {
+					requireArguments().putBoolean(CHECKBOX_CHECKED_KEY, checkboxChecked)
+					requireArguments().putBoolean(CHECKBOX_REQUIRED_KEY, checkboxRequired)
+				}
 				show(fm, requestKey)
 				}
 		}
@@ -158,5 +228,13 @@
 
 	companion object {
 		const val DEFAULT_RESULT = 0
+
+		/**
+		 * Result key of the checkbox state. Present only when the caller supplied the starting
+		 * state, and never in the result for a dialog that was already displayed.
+		 */
+		const val CHECKBOX_CHECKED_KEY = "checkboxChecked"
+
+		private const val CHECKBOX_REQUIRED_KEY = "checkboxRequired"
 	}
 }
